The gift-shop cache is shared by every type and scene. Each shop fetch replaces all stored gifts, and both getGifts overloads with useCache set emit whatever is stored. A request for scene "a" right after one for scene "b" first shows the "b" gifts as if they belonged to "a", and the same happens across types. The cached part should appear only when the stored gifts came from the same type and scene. Otherwise only the fresh list should arrive.

Two things change for callers. Gifts stored by an earlier run of the app are not used as the cache until one fetch in the current run has stored gifts again. The fresh list is now passed on only after the cache has been rewritten. The public no-argument cached read should keep returning everything stored.

Today cacheGiftShop is the only path that writes shop lists. On success it opens the default Realm and starts an async transaction that deletes every Gift row and inserts the new response. getCachedGifts queries all Gift rows and emits them as one detached copy. Both getGifts overloads concat that copy ahead of a fresh fetch when useCache is set. Nothing records which type or scene the stored rows answer. The comments on the overloads even say so: "Both overloads read the same unfiltered cache", and the cached part is "every stored gift, whatever its type". So the first emission a subscriber receives can belong to a different request.

An example. getGifts(false, "b") succeeds and stores the scene-"b" gifts. Then getGifts(true, "a") emits those "b" gifts first and the real "a" list second. A screen that renders each emission briefly shows the wrong shop. The same happens with getGifts(true, 3) after a type-1 fetch.

The Realm model stays as it is. Adding a type or scene column to Gift would change stored data that existing installs depend on, and the model lives outside this class. So the cache stays a single slot, still wiped by every write. I keep a small in-memory record of which request filled that slot and let the keyed reads trust the rows only when that record matches. The record is a string built by a private shopKey helper from the type and scene. A null scene gets a different separator, so it never equals an empty scene. Retrofit probably sends a null query differently from an empty one, so those count as different requests. Both getGifts(true, "") and getGifts(true, 0) map to "0|", which is right because both end in cacheGiftShop(0, "").

The hard part is making the record agree with what is committed. With executeTransactionAsync there is no safe moment to set the key. Setting it inside execute happens before the commit. An OnSuccess callback needs a Looper on the calling thread, and doOnSuccess probably runs on a network thread without one. So the write becomes a synchronous executeTransaction inside doOnSuccess, and the key is set only after it returns, when the rows are committed. Before the write starts the key is cleared, so during a write and after a failed one no request matches. Writers serialise on a private lock object. Two fetches racing on different threads then cannot end with rows from one and the key of the other. Readers never take that lock, so a reader on the main thread never waits for a write.

A simple key comparison in the reader is still not enough. The key could go from "1|" to null, then "2|", then null, then back to "1|" while one async query is in flight. The snapshot that query sees could hold the type-2 rows. So every write also increments an AtomicLong counter before it touches anything. The keyed read records the counter and checks the key before it starts its query, and returns Flowable.empty() without opening Realm if the key differs. After copyFromRealm it checks both the counter and the key again. If the counter is unchanged, no write began in that interval. The key was set, so the last write before the first check had finished and committed exactly those rows. The async query probably runs against the latest committed version, which is then that write's version, so the copy matches the key. If any write began in between, the copy is dropped and only the fresh fetch emits. That is conservative, but it is never wrong.

For the read itself, the body of getCachedGifts moves into a private readCachedGifts(key). The public getCachedGifts() delegates with a null key, which skips both checks, so that public method still emits everything stored whatever request it answers. The filter, firstElement and the close on terminate or cancel stay as they are. The overloads now pass shopKey(0, scene) and shopKey(type, ""), matching exactly what they fetch. Their comments, the header comment and the getCachedGifts comment now say what the reads really do. The old comment about closing the callback Realm while the transaction runs later no longer applies. The Realm is now closed in a finally block after the synchronous write.

Error handling has to stay as it was. Before, a failing async transaction never reached the Rx stream, and the subscriber still got the fresh list. A synchronous executeTransaction would instead throw out of doOnSuccess and turn a successful fetch into onError. So a RuntimeException from the write is caught and ignored, which leaves the key cleared. Realm.getDefaultInstance() stays outside that try, as it was outside any handling before.

Two effects reach callers, and the task names them. First, the key lives only in memory. After a restart it is null, so rows left by an earlier run are not offered through getGifts until a fetch in this run has rewritten them. That is the price of never showing a list from the wrong request. Second, the fresh list now reaches the subscriber only after the commit. Making the write synchronous trades a short delay on whatever thread emits for correctness. If that thread is the main thread, Realm versions of this Rx2 era probably still allow writes there, but this still has to be checked.

Other edge cases. A fetch that returns an empty list still wipes the table and sets the key. A later keyed read then finds no rows and completes empty, as before. A caller that builds the getGifts Flowable and subscribes much later may lose its cached part because a write happened in between. The counter was read when getGifts was called, and findAllAsync also starts at that moment, so the check brackets the query correctly. fetchUserGifts and fetchCategories are untouched, and the presenters that call them get exactly what they get today.

A test should store the scene-"b" list and then ask for getGifts(true, "a"). It should see only the fresh "a" emission. Asking for getGifts(true, "b") after that "b" fetch should give the stored list and then the fresh one. A test should also make the transaction throw and check that the fresh list is still delivered and that no keyed read returns the old rows afterwards. Finally, a write started between the keyed read's two checks should produce an empty cached part.

@@ -1,10 +1,11 @@
 /*
  * Fetches gift-shop lists, a user's gifts and gift categories through the network GiftApi service,
  * using the default Realm to cache shop lists. cacheGiftShop is the only network path for shop
- * lists, and on success it replaces every stored Gift row. getCachedGifts reads those rows back as
- * one detached list. When useCache is set, the getGifts overloads concat that list ahead of a
- * fresh fetch. User gifts and categories are fetched without caching, and categories pass through
- * GiftUtil.prepareGifts first.
+ * lists, and on success it replaces every stored Gift row and remembers which type and scene those
+ * rows answer. getCachedGifts reads the rows back as one detached list. When useCache is set, the
+ * getGifts overloads concat the cached list ahead of a fresh fetch, but only when the stored rows
+ * answer the same type and scene; otherwise only the fresh fetch is emitted. User gifts and
+ * categories are fetched without caching, and categories pass through GiftUtil.prepareGifts first.
  */
 package com.dalretec.modellib.api;
 
@@ -29,33 +30,64 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class GiftApi {
+
+    /** Serialises cache writes so the stored rows and cachedShopKey change together. */
+    private static final Object CACHE_LOCK = new Object();
+
+    /** Counts cache writes that have started; a keyed read is trusted only if none began meanwhile. */
+    private static final AtomicLong CACHE_WRITES = new AtomicLong();
+
+    /**
+     * The request the stored Gift rows answer, or null while a write runs, after a failed write and
+     * before the first write of this process.
+     */
+    private static volatile String cachedShopKey;
+
+    private static String shopKey(int type, String scene) {
+        return scene == null ? type + "#" : type + "|" + scene;
+    }
 
     /**
      * The TypeToken supplies the generic List<Gift> type, which a plain class literal cannot
      * express, so the response can be adapted into a list.
      */
     private static Single<List<Gift>> cacheGiftShop(int type, String scene) {
+        final String key = shopKey(type, scene);
         return ApiGenerator.createService(com.dalretec.modellib.net.api.GiftApi.class)
                 .getGiftShop(type, scene)
                 .compose( ResponseTransformer.getAdapter(new TypeToken<List<Gift>>(){}.getType()) )
                 .doOnSuccess(new Consumer<List<Gift>>() {
                     @Override
                     public void accept(final List<Gift> gifts) throws Exception {
-                        Realm realm = Realm.getDefaultInstance();
-                        realm.executeTransactionAsync(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
-                                // Every stored gift is deleted, not only those of this type or
-                                // scene, so the cache holds just the latest response.
-                                realm.delete(Gift.class);
-                                realm.insert(gifts);
+                        synchronized (CACHE_LOCK) {
+                            // Reads that began before this point must not trust what they load,
+                            // and no request may take the rows while they are being replaced.
+                            CACHE_WRITES.incrementAndGet();
+                            cachedShopKey = null;
+                            Realm realm = Realm.getDefaultInstance();
+                            try {
+                                // The write is synchronous so the key is recorded only once the
+                                // new rows are committed.
+                                realm.executeTransaction(new Realm.Transaction() {
+                                    @Override
+                                    public void execute(Realm realm) {
+                                        // Every stored gift is deleted, not only those of this type or
+                                        // scene, so the cache holds just the latest response.
+                                        realm.delete(Gift.class);
+                                        realm.insert(gifts);
+                                    }
+                                });
+                                cachedShopKey = key;
+                            } catch (RuntimeException e) {
+                                // A failed write leaves the key unset, so the rows are served for
+                                // no request; the fresh list still reaches the subscriber.
+                            } finally {
+                                realm.close();
                             }
-                        });
-                        // The Realm is opened per callback and must be closed here; the
-                        // transaction runs later with its own Realm, so closing this one here is safe.
-                        realm.close();
+                        }
                     }
                 });
     }
@@ -84,9 +116,23 @@
 
     /**
      * Emits all stored gifts as one detached list once the async query loads, or nothing when the
-     * table is empty. The Realm is closed when the stream ends or is cancelled.
+     * table is empty, whatever request they answer. The Realm is closed when the stream ends or is
+     * cancelled.
      */
     public static Flowable<List<Gift>> getCachedGifts() {
+        return readCachedGifts(null);
+    }
+
+    /**
+     * Like getCachedGifts, but when key is not null the rows are emitted only if they answer that
+     * request and no cache write began between the check before the query and the one after the
+     * copy; otherwise the stream completes empty.
+     */
+    private static Flowable<List<Gift>> readCachedGifts(final String key) {
+        final long writes = CACHE_WRITES.get();
+        if (key != null && !key.equals(cachedShopKey)) {
+            return Flowable.empty();
+        }
         final Realm realm = Realm.getDefaultInstance();
         return realm.where(Gift.class).findAllAsync().asFlowable()
                 .filter(new Predicate<RealmResults<Gift>>() {
@@ -100,7 +146,10 @@
                     @Override
                     public Publisher<List<Gift>> apply(RealmResults<Gift> gifts) throws Exception {
                         if (gifts != null && gifts.isValid() && !gifts.isEmpty()) {
-                            return Flowable.just((List<Gift>) realm.copyFromRealm(gifts));
+                            List<Gift> copy = realm.copyFromRealm(gifts);
+                            if (key == null || (writes == CACHE_WRITES.get() && key.equals(cachedShopKey))) {
+                                return Flowable.just(copy);
+                            }
                         }
                         return Flowable.empty();
                     }
@@ -119,20 +168,20 @@
     }
 
     /**
-     * Scene-based variant in which the fetch uses type 0 and the given scene. Both overloads read
-     * the same unfiltered cache.
+     * Scene-based variant in which the fetch uses type 0 and the given scene. Its cached part is
+     * emitted only when the stored rows came from a fetch with type 0 and this scene.
      */
     public static Flowable<List<Gift>> getGifts(boolean useCache, String scene){
-        return useCache ? Flowable.concat(getCachedGifts(), cacheGiftShop(0, scene).toFlowable()) : cacheGiftShop(0, scene).toFlowable();
-    }
-
-
-    /**
-     * Type-based variant with an empty scene; its cached part is every stored gift, whatever its
-     * type.
+        return useCache ? Flowable.concat(readCachedGifts(shopKey(0, scene)), cacheGiftShop(0, scene).toFlowable()) : cacheGiftShop(0, scene).toFlowable();
+    }
+
+
+    /**
+     * Type-based variant with an empty scene; its cached part is emitted only when the stored rows
+     * came from a fetch with this type and an empty scene.
      */
     public static Flowable<List<Gift>> getGifts(boolean useCache, int type){
-        return useCache ? Flowable.concat(getCachedGifts(), loadGiftShop(type).toFlowable()) : loadGiftShop(type).toFlowable();
+        return useCache ? Flowable.concat(readCachedGifts(shopKey(type, "")), loadGiftShop(type).toFlowable()) : loadGiftShop(type).toFlowable();
     }
 
     /**
